The compat alert builder can say whether a dialog is cancelable, but not whether a tap outside it counts as cancelling. A dialog that holds half-finished input should still close on the back key without being lost to a stray tap beside it. Today callers must remember to adjust every dialog after building it.

Let callers state this choice on the compat builder itself. It must hold for whichever dialog the builder ends up returning, including the one used when reflection fails. Builders that never state a choice must keep producing exactly the dialogs they produce now.

The compat builder hands the cancelable flag to the new dialog with dialog.setCancelable(f.getBoolean(P)), and that is the only word it says there about how the dialog may be dismissed. Cancelable covers the back key and the outside tap together. Dialog itself treats them as two settings, with setCanceledOnTouchOutside for the second, and nothing at this point calls it. The outside tap is therefore left to whatever the dialog's window and theme decide.

The need is for the middle case: back closes, a stray tap does not. A caller can reach it by keeping the returned dialog and calling setCanceledOnTouchOutside on it, but that moves one setting away from all the others and is easy to forget. It also does not suit code that configures a builder in one place and lets something else build it. The choice belongs on the builder, so I add a setter there with the same name and argument as the Dialog method, which leaves nothing new to learn.

The value has to have three states. A plain boolean would force a default, and either default would make a call that is not made today: false would stop outside taps from closing existing dialogs, and true could override a theme that disables them. I keep a Boolean that starts as null, and null means the dialog is not touched at all. That is what keeps builders that never use the option exactly as they are.

There are two ways out of buildCompatDialog, and both matter. One is the dialog assembled by reflection; the other is super.buildCompatDialog(), reached after a logged reflection failure. If only the first honoured the option, the setting would vanish on precisely those devices where the internals differ, and the only trace would be a log line about something else. A small private helper does the null check and the call, and each path uses it on its own dialog. If reflection fails after the helper has already run, that half-built dialog is dropped and the fallback one gets its own call.

Order matters as well. Dialog documents that setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable. Calling the helper straight after setCancelable gives the same result a caller gets today by adjusting the finished dialog. I considered ignoring true when the dialog is not cancelable, but the fallback path has no such flag to hand, so the two paths would disagree. I prefer to keep the platform rule on both and say so in the setter's comment. Passing false never changes the cancelable flag.

Take a builder with cancelable true on which the caller asks for false. Under the present lines there is nowhere to put that request; the dialog gets setCancelable(true) and an outside tap follows the window's default. Under the new lines it gets setCancelable(true) and then setCanceledOnTouchOutside(false), so back still cancels and the tap does nothing. With the option never set, the field is null, the helper returns without a call, and the dialog receives setCancelable(true) alone, as before.

The setter returns the nested builder type so it can be chained. The inherited platform setters probably return the platform's builder type, so the new one has to come first in a chain or be called on a variable; that is worth knowing but harmless. The planner's date and time dialog builds through CompatAlertDialog.Builder, which is not the nested CompatAlertBuilder, so it keeps compiling and behaving as it does. The class comment should mention the setting, since it is not among the copied framework parameters.

A test should pin down the window's outside-tap behaviour for false, for true and for unset, with cancelable true. It should add the combination of cancelable false with true, where the dialog ends up cancelable. The fallback deserves its own case, probably by forcing a reflection failure on a platform where one of the internal names is missing, checking that false still holds on the dialog that comes back.

@@ -4,7 +4,8 @@
  * CompatAlertDialog, and onCreate takes the controller's custom view, removes the ViewStubs
  * carrying the internal topPanel and buttonPanel ids, and puts the view back before the framework
  * builds the layout. A reflection failure is logged and the platform path is used instead: the
- * inherited buildCompatDialog, or an unchanged onCreate.
+ * inherited buildCompatDialog, or an unchanged onCreate. The builder also has one setting of its
+ * own, whether a touch outside cancels the dialog, which is applied on both of its paths.
  */
 package app.ui3;
 
@@ -28,6 +29,12 @@
 	public static final Logger log = LoggerFactory.getLogger(CompatAlertDialog.class);
 
 	public static class CompatAlertBuilder extends app.ui3.CompatAlertBuilder {
+
+		/**
+		 * Whether a touch outside the window cancels the dialog; null while the caller has not
+		 * chosen, which leaves the dialog's own behaviour alone.
+		 */
+		private Boolean canceledOnTouchOutside = null;
 
 		public CompatAlertBuilder(Context context) {
 			super(context);
@@ -94,6 +101,8 @@
 					boolean accessible = f.isAccessible();
 					f.setAccessible(true);
 					dialog.setCancelable(f.getBoolean(P));
+					// Comes after setCancelable, which must not undo the caller's choice.
+					applyCanceledOnTouchOutside(dialog);
 					f.setAccessible(accessible);
 				}
 
@@ -139,7 +148,29 @@
 			}
 			// Reached only after one of the caught reflection failures; the inherited build is
 			// used instead.
-			return super.buildCompatDialog();
+			AlertDialog fallback = super.buildCompatDialog();
+			applyCanceledOnTouchOutside(fallback);
+			return fallback;
+		}
+
+		/**
+		 * Sets whether a touch outside the window cancels the built dialog. With false, a
+		 * cancelable dialog can still be cancelled with the back key. As with the Dialog method of
+		 * the same name, true also makes a non-cancelable dialog cancelable.
+		 *
+		 * @param cancel true to cancel on an outside touch, false to ignore such touches
+		 * @return this builder
+		 */
+		public CompatAlertBuilder setCanceledOnTouchOutside(boolean cancel) {
+			canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		// Passes the outside touch choice on to the dialog; does nothing if none was made.
+		private void applyCanceledOnTouchOutside(AlertDialog dialog) {
+			if(canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
 		}
 	}
 
